The nearby-people list mixes up pages whenever requests overlap or the filter changes. A late response for an old filter can replace or extend the list of a newly chosen one. A filter with no matches leaves the previous filter's rows on screen. Scrolling past the last page keeps counting pages, so later load-mores ask for pages further and further away. Coming back from another screen silently resets the filter used for refresh and load-more. Paging should always match the list on screen: the right filter, the next page, no stale or duplicate rows, and no loading past the end.

Today all paging state lives in one shared field, pagenum, and the handler reads it when a response arrives rather than when the request was sent. Filter choices and pull-to-refresh set it to 1 before requesting page 1. Load-more adds 1 before requesting. The handler then clears lists if pagenum is 1 and appends the rows. Nothing in the message says which request it answers: it carries only the raw JSON in msg.obj.

That causes several visible faults. Say the list shows all users and a load-more for page 2 is in flight. The user then picks the "1" filter, which sets pagenum to 1 and requests page 1 with sex "1". If the filtered page arrives first and the all-users page 2 arrives second, the second response sees pagenum == 1, clears lists and shows all-users page 2 as if it were the filtered list. The order can also run the other way, and then the screen shows the wrong rows until the filtered page arrives.

The empty-page rule has a second fault. The handler ignores any response whose rows are empty. When the "1" filter has no matches, the list keeps showing the previous all-users rows under the new filter. The same rule means load-more past the end changes nothing on screen, yet pagenum has already been incremented. Pulling up repeatedly at the end asks for page 4, then 5, then 6, and so on. If rows are added on the server meanwhile, pages in between are skipped.

The filter itself is kept in the "type" preference, and onStop writes "" into it. Opening any other screen and coming back therefore leaves a filtered list on screen while refresh and load-more fall back to all users. The next load-more then appends unfiltered rows to a filtered list. The load-more runnable also calls refreshComplete rather than loadMoreComplete, so the footer state is never finished properly.

My plan is to tag every request with what it is for and judge the response against that tag. Message already has arg1 and arg2. getNearbyBody captures pageNo and a list generation number in finals when it sends, and the forwarding thread puts them into arg1 and arg2. A page-1 request starts a new list: it increments listGeneration, records its sex in currentSex and resets pagenum to 0. From then on, pagenum means "the last page actually shown". The handler drops any response whose generation is not the current one, or whose page is not pagenum + 1. On page 1 it clears lists unconditionally. It appends rows and only then advances pagenum to the page that arrived. Finally it enables load-more only when the page held at least PAGE_SIZE rows, and calls update.

I put the generation bump inside getNearbyBody rather than in the callers because the method is public. Anyone who asks it for page 1 is starting a new list, whoever calls it. All calls happen on the main thread: onCreate, the popup callbacks, and the postDelayed runnables on a handler built on the main looper. The handler's messages run there too, so these plain int and String fields need no synchronisation.

The code itself suggests another route: keep pagenum as it is and add a "load in flight" flag to block overlapping requests. I reject it because nothing in this class hears about failures. Only parseData is overridden on BaseHttpCallBack, so a failed request would leave the flag set forever and freeze paging. Matching on page and generation needs no such flag. A failed load-more leaves pagenum unchanged, and the next pull simply asks for the same page again. Two load-mores that both leave before the first answer arrives ask for the same page; the first response is appended and the second fails the pagenum + 1 test and is dropped. For the same reason I keep calling refreshComplete and loadMoreComplete right after sending, as refresh does today, rather than waiting for a response that may never come.

The filter moves from the preference into the currentSex field, set together with the list it belongs to. Refresh reloads page 1 with currentSex, and load-more uses it for the next page. The filter choices in the popup no longer write "type", and onStop no longer clears it. That removes the only readers and writers of that key in this class, so I drop the onStop override, which only existed to clear it. The coordinates become fields as well, because the two small helpers that replace the repeated getNearbyBody calls need them outside onCreate. loadFirstPage(sex) requests page 1. loadNextPage() requests pagenum + 1 with currentSex, and does nothing while pagenum is 0, meaning the first page of the current list has not arrived yet. Otherwise a load-more fired during that window would ask for page 1 and restart the list.

For the end of the list I use setLoadingMoreEnabled on the XRecyclerView. A page shorter than PAGE_SIZE is taken as the last one and switches load-more off. The next full page, which can only come from a new list, switches it back on. If the last page happens to be exactly full, one more load-more returns an empty page, which also switches load-more off and leaves pagenum alone. PAGE_SIZE is 15, the value every caller already passes, and the getNearbyBody comment now says the handler relies on it.

A few smaller consequences. update's comment claimed the adapter is built on the first non-empty response. Now an empty page 1 also reaches update, so the adapter can be built around an empty lists, which is correct because the screen should then show nothing. The handler no longer checks lists for null, since lists is assigned at construction and never reassigned. If a page-1 request fails, the old rows stay visible, pagenum stays 0 and load-more does nothing until a refresh or a new filter choice. That is better than appending pages of an unknown list. The file header and the comments that talked about the "type" preference, about pagenum being read at response time, and about captured finals all need rewording to match.

Two concrete cases. First, pick the "1" filter when the server has no matching users. Today the response has zero rows, the handler does nothing, and the all-users rows stay under the new filter. With the change, page == 1 and generation matches, so lists is cleared, pagenum stays 0, load-more turns off because 0 < 15, and update shows an empty list. Second, a list has shown three full pages (pagenum 3 after the change) and the server has no more rows. Today each pull-up raises pagenum to 4, 5, 6 while nothing appears. With the change, the request for page 4 returns empty, pagenum stays 3, and load-more switches off.

A test should cover these cases. It should check that a page-2 response tagged with an older generation, delivered after a new page-1 response, leaves lists unchanged. It should check that an empty page-1 response empties the list. It should check that a duplicate page response is ignored. It should check that after onStop and a resume, load-more still sends the chosen sex. The existing test opens the activity normally and only needs it to start, which it still does.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of nearby users, fetched from the server with the stored coordinates and an
  * optional sex filter. getNearbyBody posts the request, and its callback starts a thread that only
- * forwards the raw JSON to handler. handler parses the page, clears lists on page 1, appends the
- * rows and calls update, which wires the adapter on first use and afterwards only notifies it.
- * pagenum is shared state: filter choices and pull-to-refresh reset it to 1, while load-more
- * increments it. The "type" preference remembers the chosen filter for refresh and load-more, and
- * onStop clears it.
+ * forwards the raw JSON to handler, tagged with the page and list generation it was sent for.
+ * A page-1 request starts a new list: it bumps listGeneration, remembers its filter in currentSex
+ * and resets pagenum to 0. handler drops responses for an older list or for any page other than
+ * the next one, replaces lists on page 1 (even with nothing), appends later pages, advances
+ * pagenum only when rows arrive, and turns load-more off after a short page. update wires the
+ * adapter on first use and afterwards only notifies it. Refresh and load-more reuse the filter of
+ * the list on screen.
  */
 package com.jaltavik.jaltavik.easechat.ui;
 
@@ -51,28 +53,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The page and list generation the request was sent for travel with the message.
+            int page = msg.arg1;
+            int generation = msg.arg2;
+            // A response for a list that a later filter choice or refresh has replaced, or for a
+            // page other than the next one (such as a repeated load-more), is dropped unread.
+            if (generation != listGeneration || page != pagenum + 1) {
+                return;
+            }
             String result = msg.obj.toString();
             Gson g = new Gson();
             NearPeopleBean nearPeopleBean = g.fromJson(result, NearPeopleBean.class);
             List<NearPeopleBean.DatasBean.RowsBean> row = nearPeopleBean.getDatas().getRows();
-            // An empty page changes nothing, so load-more past the last page leaves the list as it
-            // is, and an empty first page keeps whatever rows were already shown.
+            if (page == 1) {
+                // A new list replaces the old one even when it is empty, so a filter without
+                // matches shows nothing rather than the rows of the previous filter.
+                lists.clear();
+            }
             if (row.size() != 0) {
-                // pagenum is read when the response arrives, not when the request was sent, so it
-                // reflects the latest reset or increment.
-                if (pagenum == 1) {
-                    if (lists != null) {
-                        lists.clear();
-                    }
-                }
                 // lists is the same object the adapter holds, so clearing and appending here is
                 // what the adapter shows after update.
                 lists.addAll(row);
-                update();
-            }
+                // Advanced only when the page brought rows, so pagenum always names the last page
+                // actually shown and an empty page past the end skips nothing.
+                pagenum = page;
+            }
+            // A page shorter than PAGE_SIZE is the last one; load-more stays off until a new list
+            // brings a full page.
+            near_xrecycle.setLoadingMoreEnabled(row.size() >= PAGE_SIZE);
+            update();
         }
     };
-    private int pagenum = 1;
+    /**
+     * The last page shown for the current list, or 0 while its first page has not arrived.
+     * Load-more always asks for the page after it.
+     */
+    private int pagenum = 0;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Bumped by every page-1 request. Each request carries the value current when it was sent,
+     * so a response whose value no longer matches belongs to a list that has been replaced.
+     */
+    private int listGeneration = 0;
+    /** The sex filter of the list on screen: "1", "0" or "" for all users. */
+    private String currentSex = "";
+    private String latitude;
+    private String longitude;
     private String userId;
     private LinearLayoutManager linearLayoutManager;
 
@@ -85,10 +111,10 @@
         ImageView near_choose = (ImageView) findViewById(R.id.near_choose);
         near_xrecycle = (XRecyclerView) findViewById(R.id.near_xrecycle);
 
-        // Read once and captured as finals by every listener; a missing preference is sent to the
+        // Read once into fields used by every request; a missing preference is sent to the
         // server as an empty string.
-        final String Latitude = SharedPreferencesUtil.getString(NearPeople.this, "Latitude", "");
-        final String Longitude = SharedPreferencesUtil.getString(NearPeople.this, "Longitude", "");
+        latitude = SharedPreferencesUtil.getString(NearPeople.this, "Latitude", "");
+        longitude = SharedPreferencesUtil.getString(NearPeople.this, "Longitude", "");
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,33 +129,26 @@
 
                 if (popWinShare == null) {
                     // The popup is created lazily on the first tap and reused afterwards. Each
-                    // filter callback stores its sex value ("1", "0" or "" for all) under "type"
-                    // for later refresh and load-more, resets pagenum and reloads page 1 with that
-                    // value.
+                    // filter callback starts a new list from page 1 with its sex value ("1", "0"
+                    // or "" for all), which refresh and load-more then keep using.
                     popWinShare = new PopWinShare(NearPeople.this, 450, 540) {
                         @Override
                         protected void gril() {
-                            SharedPreferencesUtil.putString(NearPeople.this, "type", "1");
-                            pagenum = 1;
-                            getNearbyBody(userId, Longitude, Latitude, 1, 15, "1");
+                            loadFirstPage("1");
                             popWinShare.dismiss();
                             backgroundAlpha(1f);
                         }
 
                         @Override
                         protected void boy() {
-                            SharedPreferencesUtil.putString(NearPeople.this, "type", "0");
-                            pagenum = 1;
-                            getNearbyBody(userId, Longitude, Latitude, 1, 15, "0");
+                            loadFirstPage("0");
                             popWinShare.dismiss();
                             backgroundAlpha(1f);
                         }
 
                         @Override
                         protected void all() {
-                            SharedPreferencesUtil.putString(NearPeople.this, "type", "");
-                            pagenum = 1;
-                            getNearbyBody(userId, Longitude, Latitude, 1, 15, "");
+                            loadFirstPage("");
                             popWinShare.dismiss();
                             backgroundAlpha(1f);
                         }
@@ -165,19 +184,18 @@
         near_xrecycle.setLayoutManager(linearLayoutManager);
 
         // The first load uses an empty sex value, which is the same value the "all" choice sends.
-        getNearbyBody(userId, Longitude, Latitude, 1, 15, "");
+        loadFirstPage("");
 
         near_xrecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms before reloading page 1 with the stored filter. refreshComplete
-                // runs right after the request is sent, not when its response arrives.
+                // Waits 2000 ms before reloading page 1 with the filter of the list on screen.
+                // refreshComplete runs right after the request is sent, not when its response
+                // arrives.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String type = SharedPreferencesUtil.getString(NearPeople.this, "type", "");
-                        pagenum = 1;
-                        getNearbyBody(userId, Longitude, Latitude, 1, 15, type);
+                        loadFirstPage(currentSex);
                         near_xrecycle.refreshComplete();
                     }
                 }, 2000);
@@ -189,12 +207,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String type = SharedPreferencesUtil.getString(NearPeople.this, "type", "");
-                        // Incremented before the request, so the first load-more asks for page 2;
-                        // the handler then appends because pagenum is no longer 1.
-                        pagenum += 1;
-                        getNearbyBody(userId, Longitude, Latitude, pagenum, 15, type);
-                        near_xrecycle.refreshComplete();
+                        // Asks for the page after the last one shown; pagenum itself moves only
+                        // when that page arrives, so a load-more repeated before then asks for the
+                        // same page and its duplicate response is dropped.
+                        loadNextPage();
+                        near_xrecycle.loadMoreComplete();
                     }
                 }, 2000);
             }
@@ -203,10 +220,20 @@
     }
 
     /**
-     * Every caller passes a page size of 15. The integers are put into the map as boxed values,
-     * alongside the string fields.
+     * Every caller passes a page size of 15, which handler takes as PAGE_SIZE when it decides
+     * whether a page was the last one. The integers are put into the map as boxed values,
+     * alongside the string fields. A pageNo of 1 starts a new list with the given sex filter, so
+     * any response still on its way for the previous list is ignored.
      */
     public void getNearbyBody(String userId, String longitude, String latitude, int pageNo, int pageSize, String sex) {
+        if (pageNo == 1) {
+            listGeneration += 1;
+            pagenum = 0;
+            currentSex = sex;
+        }
+        // Captured at send time so the response is judged by the request it answers.
+        final int requestPage = pageNo;
+        final int requestGeneration = listGeneration;
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("userId", userId);
         hm.put("longitude", longitude);
@@ -227,6 +254,8 @@
                         super.run();
                         Message message = handler.obtainMessage();
                         message.obj = result;
+                        message.arg1 = requestPage;
+                        message.arg2 = requestGeneration;
                         handler.sendMessage(message);
                     }
                 };
@@ -238,6 +267,25 @@
 
     }
 
+
+    /**
+     * Starts a new list from page 1 with the given sex filter ("1", "0" or "" for all).
+     */
+    private void loadFirstPage(String sex) {
+        getNearbyBody(userId, longitude, latitude, 1, PAGE_SIZE, sex);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filter of the list on screen. Does
+     * nothing while the first page of the current list has not arrived, so it never restarts
+     * the list.
+     */
+    private void loadNextPage() {
+        if (pagenum == 0) {
+            return;
+        }
+        getNearbyBody(userId, longitude, latitude, pagenum + 1, PAGE_SIZE, currentSex);
+    }
 
     //关闭定位
     public void setNotOpenNearby(String userId) {
@@ -275,21 +323,14 @@
         getWindow().setAttributes(lp);
     }
 
-    protected void onStop() {
-        // Clears the remembered filter so refresh and load-more fall back to all users unless a
-        // filter is chosen again.
-        SharedPreferencesUtil.putString(NearPeople.this, "type", "");
-        super.onStop();
-    }
-
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
     }
 
     public void update() {
-        // The adapter is created only on the first non-empty response; later calls just notify it,
-        // because it already wraps lists.
+        // The adapter is created on the first response, even an empty page 1; later calls just
+        // notify it, because it already wraps lists.
         if (nearPeopleAdapter == null) {
             nearPeopleAdapter = new NearPeopleAdapter(NearPeople.this, lists);
             near_xrecycle.setAdapter(nearPeopleAdapter);
